The gallery forgets which page the user is on. When the system recreates the activity, for example after a configuration change, it opens again at the page it was launched with, because everything in the saved state is thrown away. It should come back on the page last shown, while the rest of the saved state stays discarded.

The counter must also agree with the page on screen. Today a start position outside the list gives text such as "8/5", and an empty gallery shows "1/0". The first should show the nearest real page and its number, the second "0/0".

`onSaveInstanceState` calls the super method and then `outState.clear()`, so the bundle that reaches a recreated activity is empty. The current page is lost with everything else. `initView(savedInstanceState)` does receive the bundle, but it only sets the click handler and calls the private `initView()`, so it would ignore a saved page even if there were one. `PicActivity$$ARouter$$Autowired` is an `ISyringe` for this class, so `currentPosition` is probably filled again from the launch extras on every creation, which takes the user back to the original start page.

The second weakness is in the jump to the start page. `setCurrentItem(currentPosition, false)` is given the raw field, and `ViewPager` limits an out-of-range item to the pages its adapter has. The counter is then built from the same raw field, which nobody has corrected. The page listener is registered only after the jump, so it does not hear about the corrected page, and the wrong text stays until the user swipes.

Two examples show the effect. With five items and a `currentPosition` of 7, the pager shows the fifth page while the present code writes "8/5"; the new code first lowers the field to 4 and writes "5/5". With five items, a launch position of 0 and a user who has swiped to the fourth page, the field holds 3. Today a recreation discards that 3 and the gallery probably opens on "1/5". With the new code the 3 is stored, read back, and gives "4/5".

The obvious alternative is to remove `outState.clear()` and let the pager restore itself. I don't want that, because the comment there says the clearing deliberately prevents view and fragment state from coming back, and removing it would change much more than the page. Writing one integer after the clear keeps that decision and adds only the value this screen needs. The order matters: a value written before the clear would be wiped along with the rest.

I read the value back in `initView(savedInstanceState)`, just before the private `initView()` uses the field. The default passed to `getInt` is `currentPosition` itself, so a bundle without the key leaves the launch position in place, and a first start with a null bundle skips the read altogether. This relies on the base class filling the routed fields before it calls `initView`, which must already be so for the start page to work today.

The range correction comes after the restore, so it covers both sources of the position: a bad launch value and a restored value that no longer fits the list. `coerceIn(0, picList.lastIndex)` would be shorter, but for an empty list `lastIndex` is -1 and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` and then `coerceAtLeast` gives 0 in that case. A negative start such as -1 also becomes 0, so with five items the counter says "1/5" instead of "0/5".

An empty list still needs its own rule, because position 0 plus one gives "1/0" although there is no first picture. Since the counter text is written in two places, after the jump and in `onPageSelected`, I move it into one small private function that shows 0 when the total is 0. For any non-empty list with a valid position the text is the same as today, so existing launches with good values see no difference. The header comment says that saved state is cleared, so it has to mention the page that is now kept.

A test should launch the activity with five items, move to the fourth page, recreate the activity and expect the fourth page and "4/5". Further cases should pin a start of 7 with five items to "5/5", a start of -1 to "1/5", and an empty list to "0/0" without an exception. It is also worth checking that the saved bundle contains only the page entry, so that the deliberate clearing is not loosened by accident.

@@ -3,7 +3,8 @@
  * "current/total" counter. The three route fields come from the companion injector. initView
  * builds one list from an optional poster bitmap followed by the image paths, gives it to
  * ShowPhotosAdapter on the ViewPager, jumps to the start page and keeps the counter in step with
- * page changes. The close icon is moved below the status bar, and saved state is cleared.
+ * page changes. The close icon is moved below the status bar. Saved state is cleared except for
+ * the current page, which a recreated activity opens again.
  */
 package com.jr.basic.ui.pic
 
@@ -61,6 +62,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's close click is bound to ProxyClick.back, which finishes the activity.
         mDatabind.click = ProxyClick()
+        // After a recreation the page last shown takes precedence over the launch position. It has
+        // to be in place before initView() uses the field for the jump and the counter.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, currentPosition)
+        }
         initView()
     }
 
@@ -91,18 +97,30 @@
         val showPhotosAdapter =
             ShowPhotosAdapter(this, picList)
         mDatabind.vp.adapter = showPhotosAdapter
+        // The launch or restored position may lie outside the list. The pager would correct only
+        // its own page, so the field is corrected here to keep the counter in step. For an empty
+        // list lastIndex is -1 and the result is 0; coerceIn would throw in that case.
+        currentPosition = currentPosition.coerceAtMost(picList.lastIndex).coerceAtLeast(0)
         // Passing false jumps without scroll animation. For example, currentPosition 2 with 5
         // items shows the third page and "3/5".
         mDatabind.vp.setCurrentItem(currentPosition, false)
-        mDatabind.tvIndicator.text = "${currentPosition + 1}/${picList.size}"
+        updateIndicator(picList.size)
         mDatabind.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                mDatabind.tvIndicator.text = "${currentPosition + 1}/${picList.size}"
+                updateIndicator(picList.size)
             }
 
         })
+    }
+
+    /**
+     * This writes the "current/total" counter for currentPosition. An empty gallery shows "0/0".
+     */
+    private fun updateIndicator(total: Int) {
+        val current = if (total == 0) 0 else currentPosition + 1
+        mDatabind.tvIndicator.text = "$current/$total"
     }
 
     /**
@@ -117,8 +135,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after the super call discards everything it saved, so a recreated activity
-        // restores no view or fragment state.
+        // restores no view or fragment state. Only the current page is kept, and it has to be
+        // written after the clear.
         outState.clear()
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        // Key of the page last shown in the saved instance state.
+        const val KEY_CURRENT_POSITION = "currentPosition"
     }
 
 }
